The HTML table of the visa synthesis report contains broken bold markup. Every header cell, and the end time cell of every patrol row, opens a bold tag and then opens a second one where the first should be closed. Nothing is ever closed, so a strict parser rejects the table, and a lenient mail reader may let bold run into later text.

Bold text must be closed inside its own cell, and cells that carry a value should no longer each spell out their own tags, so the slip cannot creep back. Columns, order, labels, values and which cells are bold stay as they are.

The fault is a single missing character, repeated. The header cell for the date is written as an opening td, an opening b, the word Date, another opening b and then the closing td. The second b is clearly meant to be the closing one. The same pattern appears in all ten header cells, fixed and optional alike, and once more in the patrol rows, where the end time from getHeureFin is wrapped the same way. No closing b appears in any of these cells.

The size of the damage is easy to count. With the delegation, centre, end time and visa columns all shown, the header has ten cells and therefore twenty opened bold elements with none closed. Each patrol row that shows an end time adds two more, so a report with three patrols carries twenty-six. With all four optional columns hidden, the header still has six cells and twelve unclosed elements, so no combination of flags avoids the problem.

What a reader sees depends on the program that draws the table. A current browser follows the standard parsing rules and drops open formatting when a cell ends, so on screen the table probably looks right, which explains how such a slip can go unnoticed. An XML-based parser, on the other hand, fails on the first mismatched tag. This matters because the mail service appends the table straight to the body of a message, and mail readers differ much more than browsers in how they repair bad markup.

The smallest remedy is to add the missing slash in eleven strings. I don't want to stop there, because the cause is that every cell spells out its own opening and closing tags by hand, and the same typing has gone wrong eleven times. So I give the class two small private helpers: cellule, which wraps a value in a td, and celluleGras, which puts a closed bold element around the value and hands the result to cellule. The bold pair then exists in exactly one place, and the td pair around a value does too.

That is also why the plain cells go through cellule, although their markup is correct today. If only the bold cells used a helper, the method would mix two styles, and the next column to be added would probably be copied from whichever line is nearest. The cells of the cumul row that carry a value move over as well. The empty cells that hold columns open in that row have no value to wrap, so I leave them as the literal strings they are.

Both helpers take an Object rather than a String. Today the values are joined by string concatenation, which accepts any type, and I shouldn't assume that getLongueur or getDate returns a String. Taking an Object and concatenating it inside the helper keeps that freedom. A boxed double of 12.5 prints as 12.5, exactly as the primitive does in the present expression. A null reference still prints as the word null, in bold and plain cells alike. That may not be pretty, but it is a separate question and I don't want to alter it quietly here.

Take a header with the date cell. The present line yields <td><b>Date<b></td>, and the new one yields <td><b>Date</b></td>. For a patrol whose end time is 17:30, the present line gives <td><b>17:30<b></td> and the new one gives <td><b>17:30</b></td>. A plain cell such as a distance of 42 gives <td>42</td> both before and after, because cellule adds nothing but the two tags that are already there.

I considered taking the bold off the end time, since it is the only value in a patrol row that is bold and might be a leftover copied from the header. The lines don't settle that, though. The opening tag is there, so the end time is meant to be drawn bold as far as the code says, and closing the tag respects that. Removing the emphasis would be a change of appearance that nobody asks for. The comment on toTableHTML gains a sentence saying which cells are bold, so that the next reader doesn't have to wonder.

Turning the header cells into th elements is another tempting route, as they are headers in the proper sense. I reject it for this work because th brings its own default alignment and weight, and a mail template or style rule that targets td would stop matching. Keeping td with an inner b means the structure of the table is the same and only the broken tags differ.

The conditions around the optional columns are left alone. Each block is still guarded by the same flag as before and sits at the same point in its row, so header, patrol and cumul cells keep lining up. The helpers hold no state and don't look at the flags at all, which is why they can be static. The public signature of toTableHTML doesn't move either, so the mail service needs no adjustment.

One thing does change for a caller: the returned text. Each repaired cell is one character longer, which makes ten more characters for a full header and one more for each patrol row with an end time. Any code that compares the whole string with a stored copy would notice. I think that is unlikely, but it is worth a search for such a comparison before this goes out.

A test should switch on all four optional columns, add two patrols and a cumul, and check that the number of opening b tags equals the number of closing ones, which is twelve of each. It should also check that the end time cell closes its bold before the td ends, and that a plain cell such as the distance contains no b at all. A second case with the optional columns off should find six pairs in the header and none in the rows. Parsing the result as XML, with simple values, would be a good extra check that every tag is matched.

@@ -190,8 +190,25 @@
 	
 	
 	/**
+	 * Returns one plain table cell holding the text form of valeur. Any type is accepted, as with
+	 * string concatenation.
+	 */
+	private static String cellule(Object valeur){
+		return "<td>" + valeur + "</td>";
+	}
+	
+	/**
+	 * Returns one table cell with its text in bold. The bold element is closed before the cell
+	 * ends, so it cannot run into the following cells.
+	 */
+	private static String celluleGras(Object valeur){
+		return cellule("<b>" + valeur + "</b>");
+	}
+	
+	/**
 	 * Builds the markup as one string in three parts: the header row, one row per patrol in list
-	 * order, then the cumul row. The delegation, centre and visa headers take their labels from
+	 * order, then the cumul row. Header cells and the end times of the patrols are bold, all other
+	 * cells are plain. The delegation, centre and visa headers take their labels from
 	 * nomDelegation, nomCentre and libelleVisa rather than fixed text. An empty patrol list yields
 	 * only the header and cumul rows; a null list or a null cumul throws NullPointerException.
 	 */
@@ -200,64 +217,64 @@
 		
 		retour = retour + "<table width='100%' border='1' align='center'>";
 		retour = retour + "<tr align='center'>";
-		retour = retour + "<td><b>Date<b></td>";
+		retour = retour + celluleGras("Date");
 		// The optional delegation and centre columns go after Date, and the end time and visa
 		// columns sit among the fixed ones. The loop and the cumul row below repeat this order so
 		// each cell lines up under its header.
 		if (isAfficheDelegation()){
-			retour = retour + "<td><b>"+getNomDelegation()+"<b></td>";
+			retour = retour + celluleGras(getNomDelegation());
 		}
 		if (isAfficheSecteur()){
-			retour = retour + "<td><b>"+getNomCentre()+"<b></td>";
-		}
-		retour = retour + "<td><b>Véhicule<b></td>";
-		retour = retour + "<td><b>Agent<b></td>";
-		retour = retour + "<td><b>Heure de départ<b></td>";
+			retour = retour + celluleGras(getNomCentre());
+		}
+		retour = retour + celluleGras("Véhicule");
+		retour = retour + celluleGras("Agent");
+		retour = retour + celluleGras("Heure de départ");
 		if(isAfficheHeureFin()){
-			retour = retour + "<td><b>Heure de fin<b></td>";
-		}
-		retour = retour + "<td><b>Durée de l'intervention<b></td>";
-		retour = retour + "<td><b>Km parcourus<b></td>";
+			retour = retour + celluleGras("Heure de fin");
+		}
+		retour = retour + celluleGras("Durée de l'intervention");
+		retour = retour + celluleGras("Km parcourus");
 		if (isAfficheVisa()){
-			retour = retour + "<td><b>"+getLibelleVisa()+"<b></td>";
+			retour = retour + celluleGras(getLibelleVisa());
 		}
 		retour = retour + "</tr>";
 		
 		for (SyntheseViseeBeanPatrouille patrouille: getPatrouilles()){
 			
 			retour = retour + "<tr align='center'>";
-			retour = retour + "<td>"+patrouille.getDate()+"</td>";
+			retour = retour + cellule(patrouille.getDate());
 			if (isAfficheDelegation()){
-				retour = retour + "<td>"+patrouille.getDelegation()+"</td>";
+				retour = retour + cellule(patrouille.getDelegation());
 			}
 			if (isAfficheSecteur()){
-				retour = retour + "<td>"+patrouille.getCerd()+"</td>";
-			}
-			retour = retour + "<td>"+patrouille.getVehicule()+"</td>";
-			retour = retour + "<td>"+patrouille.getPatrouilleur()+"</td>";
-			retour = retour + "<td>"+patrouille.getHeureDebut()+"</td>";
+				retour = retour + cellule(patrouille.getCerd());
+			}
+			retour = retour + cellule(patrouille.getVehicule());
+			retour = retour + cellule(patrouille.getPatrouilleur());
+			retour = retour + cellule(patrouille.getHeureDebut());
 			if(isAfficheHeureFin()){
-				retour = retour + "<td><b>"+patrouille.getHeureFin()+"<b></td>";
+				retour = retour + celluleGras(patrouille.getHeureFin());
 			}
 			
 			// Shows the duration as hours and minutes, or "en cours" when the patrol's duree is
 			// -1.
-			retour = retour + "<td>"+patrouille.getDureeTexte()+"</td>";
-			retour = retour + "<td>"+patrouille.getLongueur()+"</td>";
+			retour = retour + cellule(patrouille.getDureeTexte());
+			retour = retour + cellule(patrouille.getLongueur());
 			if(isAfficheVisa()){
-				retour = retour + "<td>"+patrouille.getVisa()+"</td>";
+				retour = retour + cellule(patrouille.getVisa());
 			}
 			retour = retour + "</tr>";
 		}
 		
 		// LIGNE CUMUL
 		retour = retour + "<tr align='center'>";
-		retour = retour + "<td>"+getCumul().getDate()+"</td>";
+		retour = retour + cellule(getCumul().getDate());
 		if (isAfficheDelegation()){
-			retour = retour + "<td>"+getCumul().getDelegation()+"</td>";
+			retour = retour + cellule(getCumul().getDelegation());
 		}
 		if (isAfficheSecteur()){
-			retour = retour + "<td>"+getCumul().getCerd()+"</td>";
+			retour = retour + cellule(getCumul().getCerd());
 		}
 		// The cumul row has no vehicle, agent or start time, so three empty cells hold those
 		// columns open.
@@ -270,10 +287,10 @@
 		if(isAfficheHeureFin()){
 			retour = retour + "<td></td>";
 		}
-		retour = retour + "<td>"+getCumul().getDureeTexte()+"</td>";
-		retour = retour + "<td>"+getCumul().getLongueur()+"</td>";
+		retour = retour + cellule(getCumul().getDureeTexte());
+		retour = retour + cellule(getCumul().getLongueur());
 		if (isAfficheVisa()){
-			retour = retour + "<td>"+getCumul().getVisa()+"</td>";
+			retour = retour + cellule(getCumul().getVisa());
 		}
 		retour = retour + "</tr>";	
 		retour = retour + "</table>";
